The energy pole's cross arm is fixed forever by the facing it was placed with. A pole placed on the floor (facing UP) always gets an arm running north to south, so players who want it the other way must break and replace the pole. Opening the pole's settings does nothing at all today. Opening the settings should instead turn the arm to the other horizontal axis in the world and tell the player which way it now runs. The new axis must survive reloads. A blocked target spot should refuse the turn rather than overwrite blocks.

Today the arm axis comes from one place. `getRelativeBuildData` looks up `this.originalDirection` in `faceMap`. A result of SOUTH puts two spruce fences at (1, 4, 0) and (-1, 4, 0). Anything else puts them at (0, 4, 1) and (0, 4, -1). `originalDirection` is set once by the factory from the placed block's facing, and is otherwise only restored by `loadFromPostBase`. Nothing in the pole lets a player influence the arm after placement. `openSettingsInterfaceFor` is an empty method, so a settings request on the pole is simply swallowed. For floor placement the mapping is especially limiting, because UP always becomes EAST, which gives an arm along z.

The pole has no real settings to show. The obvious fit is to let that same hook turn the arm. The turn itself is simple. If the current arm face is SOUTH, the new direction is EAST, and otherwise it is SOUTH. Both are keys in `faceMap` that map to themselves, so storing the new value in `originalDirection` makes every later call to `getRelativeBuildData` describe the turned arm. It also makes `saveToPostBase` write either "EAST" or "SOUTH" under `pole_dir`. Those are ordinary BlockFace constant names, so `loadFromPostBase` reads them back with `valueOf` exactly as it reads placement facings now. The stored key and its format stay the same. Old poles keep loading, and a turned pole keeps its axis across a reload.

One side effect is on the field's meaning. After a turn it no longer holds the literal placement facing, only a facing that selects the arm axis. I keep the field name, because the factory calls `setOriginalDirection` and that name has to stay. I adjust the field comment and the class header to say the value can also come from turning the arm.

Changing the field alone would leave the world out of sync, so the turn also has to move the blocks. The base block is `this.machineState.getBlock()`, and `Block.getRelative(x, y, z)` gives the arm spots from the same offsets the build data uses. To avoid two copies of those offsets, I pull them into one static helper that returns the pair of (x, y, z) triples for a given arm face. `getRelativeBuildData` then loops over that helper instead of carrying its own if/else. The rotation uses the same helper for the old and the new positions. The offsets are plain int triples rather than `BlockPos`, because I only need to construct `BlockPos`, never read it back. The build data still wraps each triple in `new BlockPos(...)` as before.

The order inside the rotation matters. First I check that both target spots are empty with `isEmpty()`. If either holds anything, including a fluid, the method returns false and changes nothing. That way a player can never destroy a neighbouring block by turning a pole. Only after that check do I clear the old arm. I only set a spot to AIR if it is still a spruce fence, so whatever a player has put there since is left alone. Then I place fences at the new spots and finally update `originalDirection`. The boolean result lets the settings hook tell the player whether the turn happened.

The message text follows from the offsets. A SOUTH arm lies along x, which is east to west. Anything else lies along z, which is north to south. The settings hook reports that after a successful turn, or reports that something is in the way.

Here is a worked example. A pole placed on the floor has `originalDirection` UP, and `faceMap` gives EAST. Today the arm sits at (0, 4, 1) and (0, 4, -1), and opening settings does nothing. With the change, the new direction is SOUTH. If (1, 4, 0) and (-1, 4, 0) above the base are air, the two z fences become air and the two x spots become spruce fences. `originalDirection` becomes SOUTH, the player is told the arm runs east to west, and a save writes "SOUTH". Opening settings again reverses this: the new direction is EAST, the fences return to z, and the message says north to south. A pole placed facing NORTH already maps to SOUTH, so its first turn goes to EAST.

The removed fences are neighbours of the column fence at (0, 4, 0). `setType` applies physics by default, so the column fence should reconnect to the new arm on its own. `getEnergyCableMountLocation` stays at the column centre, a quarter block into the y+4 layer. That point does not depend on the arm axis, so cables stay attached through a turn.

One dependency lies outside this class. The multi-block support probably asks `getRelativeBuildData` for the structure's blocks whenever it needs them, for example when the pole is broken. Because that method now reads the updated `originalDirection`, it will list the new arm positions. If it instead caches the positions at placement, breaking a turned pole would still clear the old spots, and that has to be checked.

The lookup goes through a small `getArmFace` helper that wraps `faceMap.get(this.originalDirection)`. It behaves exactly as the old inline lookup did. A facing outside the map still yields null and the z-axis arm. The existing comment in `getRelativeBuildData` about that else case remains true once it refers to the helper. `Map.of` maps reject a null key on lookup, but `originalDirection` is always set by the factory or by loading before the structure is built or turned, so the helper adds no new risk there.

A test should pin down several things. A pole built from UP yields arm positions (0, 4, ±1) and, after one turn, (±1, 4, 0) with `originalDirection` SOUTH. A second turn restores the z positions. A non-empty target spot makes the turn return false and leaves both the blocks and the field untouched. A non-fence block sitting in an old arm spot survives a turn. Saving and loading after a turn reproduces the turned axis.

Other pole hooks are untouched, including energy, hoppers, particles and ranges. The factory call shape, `setOriginalDirection(directional.getFacing())`, still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * enough energy. Its factory stores the facing the base block was placed with in
  * originalDirection. getRelativeBuildData maps that facing through faceMap to the axis of a cross
  * arm, then lists the column and arm blocks relative to the base. The facing is saved under the
- * pole_dir key and restored on load, so the arm keeps its axis across reloads. Most other machine
- * hooks do nothing or return fixed values.
+ * pole_dir key and restored on load, so the arm keeps its axis across reloads. Opening the pole's
+ * settings turns the arm to the other horizontal axis and stores the matching facing instead. Most
+ * other machine hooks do nothing or return fixed values.
  */
 package com.mibeto.advancedmachines.machines.impl.energypole;
 
@@ -45,8 +46,8 @@
   );
 
   /**
-   * The facing from placement, set by the factory or by loadFromPostBase. Both saveToPostBase and
-   * getRelativeBuildData read it.
+   * The facing from placement, set by the factory or by loadFromPostBase, or the facing chosen by
+   * rotateArm after the arm was turned. Both saveToPostBase and getRelativeBuildData read it.
    */
   private BlockFace originalDirection;
 
@@ -61,7 +62,14 @@
 
   @Override
   public void openSettingsInterfaceFor(Player player) {
-
+    // The pole has no settings window. Opening its settings turns the cross arm to the other
+    // horizontal axis instead.
+    if(!this.rotateArm()) {
+      player.sendMessage("The cross arm can not be turned, something is in the way.");
+      return;
+    }
+
+    player.sendMessage("The cross arm now runs " + (this.getArmFace() == BlockFace.SOUTH ? "east to west." : "north to south."));
   }
 
   @Override
@@ -220,8 +228,8 @@
   @Override
   public Map<BlockPos, Consumer<Block>> getRelativeBuildData() {
     // A placed facing of UP, EAST or WEST maps to EAST, and DOWN, SOUTH or NORTH maps to SOUTH. A
-    // facing outside the map gives null and falls into the else branch.
-    BlockFace face = faceMap.get(this.originalDirection);
+    // facing outside the map gives null and gets the arm along z, like EAST.
+    BlockFace face = this.getArmFace();
 
     Map<BlockPos, Consumer<Block>> map = new HashMap<>();
 
@@ -236,12 +244,8 @@
 
     // For example, a pole placed facing NORTH maps to SOUTH, so the arm runs along x at plus and
     // minus one, height 4. A pole placed facing UP maps to EAST, so the arm runs along z instead.
-    if(face == BlockFace.SOUTH) {
-      map.put(new BlockPos(1, 4, 0), block -> block.setType(Material.SPRUCE_FENCE));
-      map.put(new BlockPos(-1, 4, 0), block -> block.setType(Material.SPRUCE_FENCE));
-    } else {
-      map.put(new BlockPos(0, 4, 1), block -> block.setType(Material.SPRUCE_FENCE));
-      map.put(new BlockPos(0, 4, -1), block -> block.setType(Material.SPRUCE_FENCE));
+    for(int[] offset : getArmOffsets(face)) {
+      map.put(new BlockPos(offset[0], offset[1], offset[2]), block -> block.setType(Material.SPRUCE_FENCE));
     }
 
     return map;
@@ -256,4 +260,52 @@
   public void setOriginalDirection(BlockFace originalDirection) {
     this.originalDirection = originalDirection;
   }
+
+  /**
+   * Turns the cross arm to the other horizontal axis. Both new arm spots must be empty, otherwise
+   * nothing changes. Old arm spots are only cleared while they still hold a spruce fence.
+   *
+   * @return whether the arm was turned
+   */
+  public boolean rotateArm() {
+    Block base = this.machineState.getBlock();
+    BlockFace currentFace = this.getArmFace();
+    BlockFace newDirection = currentFace == BlockFace.SOUTH ? BlockFace.EAST : BlockFace.SOUTH;
+
+    int[][] oldOffsets = getArmOffsets(currentFace);
+    int[][] newOffsets = getArmOffsets(newDirection);
+
+    for(int[] offset : newOffsets) {
+      if(!base.getRelative(offset[0], offset[1], offset[2]).isEmpty()) {
+        return false;
+      }
+    }
+
+    for(int[] offset : oldOffsets) {
+      Block block = base.getRelative(offset[0], offset[1], offset[2]);
+      if(block.getType() == Material.SPRUCE_FENCE) {
+        block.setType(Material.AIR);
+      }
+    }
+
+    for(int[] offset : newOffsets) {
+      base.getRelative(offset[0], offset[1], offset[2]).setType(Material.SPRUCE_FENCE);
+    }
+
+    this.setOriginalDirection(newDirection);
+    return true;
+  }
+
+  private BlockFace getArmFace() {
+    return faceMap.get(this.originalDirection);
+  }
+
+  // Offsets of the two cross arm fences from the base block. A SOUTH arm runs along x, any other
+  // arm along z, both at height 4.
+  private static int[][] getArmOffsets(BlockFace armFace) {
+    if(armFace == BlockFace.SOUTH) {
+      return new int[][] { {1, 4, 0}, {-1, 4, 0} };
+    }
+    return new int[][] { {0, 4, 1}, {0, 4, -1} };
+  }
 }
